Every request to the model carries the entire chat, from the first turn onward, including each image sent along the way. In a long conversation each new prompt therefore gets larger, slower and more expensive, and may eventually exceed what the model accepts. Whoever creates the repository should be able to cap how many recent turns a request carries, for new prompts and regenerations, with or without an image. The prompt being answered must always be sent, and stored messages must not be affected. A cap below one should be rejected. Without a cap, everything behaves as today.

All four streaming calls pass `chatHistory.toList()` to `generateContentStream`. The comment on `chatHistory` says the same thing in words: it is the whole context sent on each request, one Content per stored row. So the size of a request is tied directly to the age of the chat. Nothing between the list and the model lets anyone say that the last dozen turns are enough.

Images make this worse than a count of turns suggests. An image turn puts JPEG bytes inline next to its text, and because it stays in the list it travels again with every later prompt. One picture at the start of a chat is paid for on each following question, even when the conversation has long moved on.

The tempting shortcut is to drop old entries from `chatHistory` itself. I reject that because the list has a second duty: its comment says `removeMessagesFromPosition` relies on the one-to-one order with the rows when it pops turns off the end. Shortening the list from the front would break that pairing. The list should stay complete, and only the copy handed to the model should be shorter.

The cap belongs in the constructor, as a nullable trailing parameter that defaults to null. The translator screen and the translator history fragment build the repository with a context and two DAOs, and a trailing default keeps those calls compiling and behaving as they do. A parameter on each generate method would spread one policy over four signatures and invite the regeneration paths to drift away from the normal ones. I do not want to pick a limit for everybody either, since that would silently change what existing chats remember.

Taking the last N entries blindly is not quite right. Turns normally alternate and a request ends with the user's prompt, so an even cap would start the window on a model reply whose question has been cut away. That gives the model an answer without context, and a conversation opening on a model turn is probably something the service dislikes too. I therefore move the start forward to the first user turn inside the window. The cap becomes an upper bound, and a request may carry one turn fewer than it allows.

Take a chat of five turns, user, model, user, model, user, with the cap at 4. Today all five are sent. With the new selection the window begins at index 1, a model turn, so the start moves to index 2 and three turns go out: user, model, user. With the cap at 3 the window already begins at index 2 and the same three are sent. With the cap at 5 or more, or with none, the full list is copied exactly as now.

The opposite case is a window with no user turn in it. A stopped reply can probably leave two model turns in a row, the partial text and the stopped notice, and a regeneration could then meet a history of user, model, model. With a cap of 2 the window starts at index 1 and holds only model turns. Sending those without the question would be useless, so the selection reaches back to the last user turn at index 0 and sends three. This is the single case in which the cap is exceeded because of a user turn, and the parameter's comment has to say so. If no user turn exists at all, there is nothing to protect and the plain window is used.

Zero and negative values mean nothing sensible here. Zero would ask for a request without a prompt, and the reach-back rule would quietly turn it into something else. I prefer to fail at construction with `require` and a message that includes the value, so the mistake surfaces where it is made and not later through `onError`.

The selection must keep the copying that the present `toList` provides, since its comment promises that later changes to `chatHistory` do not alter the list passed to a request. A bare `subList` is only a view on the live list, so I finish it with `toList` as well. All four calls should go through the same function, because a regenerated answer drawn from a different context than the original would be confusing. The comments that speak of the whole context or the current history need rewording to stay true.

Making the selection `internal` lets a unit test read it without contacting the model. Such a test should pin down that no cap yields every turn, that caps of 3 and 4 on the five-turn chat both yield the last three, that a window of model turns reaches back to its question, and that the returned list does not follow later changes. It should also check that zero is refused, and that trimming messages under a cap still leaves turns and rows matched.

@@ -43,12 +43,24 @@
 class TextGenRepository(
     private val context: Context,
     internal val chatMessageDao: ChatMessageDao,
-    internal val chatSessionDao: ChatSessionDao
+    internal val chatSessionDao: ChatSessionDao,
+    /**
+     * The most turns one request carries to the model, counted back from the end of the chat.
+     * Null sends every turn. The cap is exceeded only when the last user turn lies further back
+     * than it reaches, since that turn is always sent.
+     */
+    private val maxContextTurns: Int? = null
 ) {
-    /**
-     * This is the whole context sent to the model on each request, one Content per stored message
-     * row in DAO order. removeMessagesFromPosition relies on that one-to-one order when it pops
-     * turns off the end.
+    init {
+        require(maxContextTurns == null || maxContextTurns > 0) {
+            "maxContextTurns must be positive, was $maxContextTurns"
+        }
+    }
+
+    /**
+     * This is the whole chat as the model knows it, one Content per stored message row in DAO
+     * order. removeMessagesFromPosition relies on that one-to-one order when it pops turns off the
+     * end, so maxContextTurns never shortens this list; contextForRequest picks what is sent.
      */
     private val chatHistory = mutableListOf<Content>()
     /**
@@ -138,8 +150,27 @@
     }
 
     /**
+     * Returns a copy of the turns to send with the next request. Without a cap, or while the chat
+     * still fits in it, that is the whole history. Otherwise it is the recent end of the history,
+     * starting at a user turn so that no reply is sent without its question. For example, with 5
+     * alternating turns and a cap of 4, the last 3 turns are returned.
+     */
+    internal fun contextForRequest(): List<Content> {
+        val limit = maxContextTurns ?: return chatHistory.toList()
+        val windowStart = chatHistory.size - limit
+        if (windowStart <= 0) return chatHistory.toList()
+
+        val userTurns = chatHistory.indices.filter { chatHistory[it].role == "user" }
+        // A window that holds only model turns reaches back to the last user turn before it.
+        val start = userTurns.firstOrNull { it >= windowStart }
+            ?: userTurns.lastOrNull()
+            ?: windowStart
+        return chatHistory.subList(start, chatHistory.size).toList()
+    }
+
+    /**
      * Runs one normal turn. The user row is inserted and the user turn is appended, the model
-     * streams over a snapshot of the history, and then the reply is appended, saved and passed to
+     * streams over the contextForRequest turns, and then the reply is appended, saved and passed to
      * onComplete. On failure the user turn is rolled back from both stores and onError is called.
      */
     fun generateTextStream(
@@ -179,10 +210,10 @@
                 // insert never leaves an unsaved turn in memory.
                 chatHistory.add(content("user") { text(prompt) })
 
-                // toList hands the model a copy, so later changes to chatHistory do not alter the
-                // list passed to this request.
+                // contextForRequest hands the model a copy, so later changes to chatHistory do not
+                // alter the list passed to this request.
                 val stream: Flow<GenerateContentResponse> =
-                    FirebaseGemini.model.generateContentStream(chatHistory.toList())
+                    FirebaseGemini.model.generateContentStream(contextForRequest())
 
                 // Chunks with null or empty text are skipped. For example, chunks "Hel", "" and
                 // "lo" leave "Hello" in the buffer and call onChunk twice.
@@ -289,7 +320,7 @@
                     }
                 )
 
-                val stream = FirebaseGemini.model.generateContentStream(chatHistory.toList())
+                val stream = FirebaseGemini.model.generateContentStream(contextForRequest())
 
                 stream.collect { chunk: GenerateContentResponse ->
                     val chunkText = chunk.text ?: ""
@@ -523,9 +554,9 @@
 
                 Log.d("TextGenRepository", "Regenerating with existing history, size: ${chatHistory.size}")
 
-                // Use current history (already contains the prompt from before)
+                // Use current history up to the cap (already contains the prompt from before)
                 val stream: Flow<GenerateContentResponse> =
-                    FirebaseGemini.model.generateContentStream(chatHistory.toList())
+                    FirebaseGemini.model.generateContentStream(contextForRequest())
 
                 stream.collect { chunk ->
                     val chunkText = chunk.text ?: ""
@@ -589,8 +620,8 @@
 
                 Log.d("TextGenRepository", "Regenerating image with existing history, size: ${chatHistory.size}")
 
-                // Use current history (already contains the prompt and image from before)
-                val stream = FirebaseGemini.model.generateContentStream(chatHistory.toList())
+                // Use current history up to the cap (already contains the prompt and image from before)
+                val stream = FirebaseGemini.model.generateContentStream(contextForRequest())
 
                 stream.collect { chunk: GenerateContentResponse ->
                     val chunkText = chunk.text ?: ""
